The constructor builds a complete sample wiring: a container view holding a configured model-reference bean, and a child view whose modelReference property names that bean. It then throws the whole result away, so nothing outside the constructor can inspect or use it. The bean name is also typed twice as separate literals that must agree for the reference to resolve. Callers should be able to read back the container and the child view after construction, and get nothing when building failed. The configured bean and the reference should share a single name that cannot drift apart.

The constructor creates a SimpleModelReference for FooContainerBean and wraps it in a StoredObject with the "bean" encoding. It registers that as a ConfiguredBean named "ModelRef1" on a fresh ContainerView held in the local objModel. It then builds a ConfiguredBeanReference carrying the same name, attaches it to a ChildView as the modelReference property, and adds a modelFieldBinding property beside it. When the try block ends, objModel and cv go out of scope. No field, return value or callback keeps them, so every bit of that work is garbage the moment the constructor returns.

That is the defect I want to fix. The header comment describes the class as building a sample object-model wiring, but an instance of the class carries no state at all. A caller that does new ChildViewDescriptorHack() gets an object with no instance members beyond what Object provides. It cannot tell whether the build succeeded, and it cannot reach the ContainerView or the ChildView to check that the reference resolves. The only observable effect is a possible notification through Debug.errorManager when something throws.

The second weakness sits right next to it. The ConfiguredBean gets setBeanName("ModelRef1"). The ConfiguredBeanReference gets setInternalBeanName("ModelRef1"). The comment above the second call already warns that the two must be equal, because the reference carries nothing but that string. Two independent literals joined only by a comment are exactly the kind of thing that drifts when someone renames one. The child view would then point at a bean that does not exist in its container. Since the point of exposing the wiring is to let callers follow the reference from the child view to the container's bean, the name has to come from one place.

My plan is to give the class a private static final String holding the bean name and use it in both calls. Two instance fields, one for the container view and one for the child view, will be assigned only at the very end of the try block, after both config properties have been added to the child view. Public getters return those fields. A static getter returns the shared bean name, so code that wants to look up the configured bean by name does not need its own copy of the literal.

The order of assignment matters. If the fields were set as soon as each object is created, an exception thrown halfway through would leave a half-built state visible. For example, StoredObject.value might fail for the ModelFieldBinding. Then the container view would be non-null with its bean registered, while the child view had only one property or was missing entirely. By publishing both only after the last addConfigProperty, the getters return either a complete pair or two nulls. The catch block keeps its current behaviour: it hands the exception to Debug.errorManager.notify and the constructor returns normally. Its comment gains a clause saying the views are left null in that case, so the comment stays true.

I considered letting the constructor rethrow instead of swallowing. That would change what callers see today, since a constructor that currently never throws would start throwing, and the task does not ask for that. I also considered typing the container field as ContainerView, because that is the concrete class being instantiated. The local is declared as ContainerViewBaseBean and that is the type through which getConfiguredBeans is reached, so I keep the field and getter at that type. That avoids promising more than the code relies on.

A third option would be to attach the child view to the container view so the two form one tree. That is probably the eventual intent. But nothing in this class shows how a ContainerView accepts child views, and guessing at that API would be inventing behaviour. Exposing both objects lets a caller put them together, or verify them, with whatever the object model actually provides.

The field-binding names, "fieldXXX" for both read and write, are left alone. They are sample values, and nothing outside the binding itself depends on them matching anything. The bean name is different, because two separate objects must agree on it.

Here is a concrete example. Today, new ChildViewDescriptorHack() succeeds and yields an instance with nothing to query. Afterwards, getContainerView() returns the ContainerView whose configured beans include one named by the shared constant, which is "ModelRef1". getChildView() returns the ChildView with two config properties, modelReference and then modelFieldBinding, in the order they are added now. getModelReferenceBeanName() returns "ModelRef1", the same string the child view's reference carries.

Now suppose, as a second case, that one of the StoredObject.value calls throws. Today the exception is notified and everything is lost without a trace. Afterwards the exception is still notified exactly the same way, and both instance getters return null. The caller can now tell that construction did not produce a usable wiring.

The static methods are untouched. getComponentInfo still tests "com.meltatra.jato.view.html.TextField" and "declsample.module1.IPAddressView" exactly, then the "ContainerView" suffix, then falls back with the "mcf" debug message. Every branch still returns a new TextFieldComponentInfo, and isChildContainer keeps its suffix rule. Nothing is known to call this class, and the change only adds members and private state. No existing signature, result or message changes, and the literal value of the bean name stays "ModelRef1".

A test should construct the class and assert three things. The container view is non-null and holds a configured bean whose name equals getModelReferenceBeanName(). The child view is non-null and has the two properties in order. The internal bean name in the child view's reference equals that same name. A second test, if the object model can be made to fail, should check that both getters are null after a failed build rather than partly filled.

The header comment gains a sentence saying that both views are kept once the build succeeds. The comment above setInternalBeanName is rewritten to say that the two names now come from the same constant, rather than merely warning that they must match.

@@ -2,7 +2,8 @@
  * Builds a sample object-model wiring and maps view class names to component descriptors. The
  * constructor registers a FooContainerBean model reference as configured bean "ModelRef1" in a new
  * ContainerView. It then gives a ChildView a modelReference property that points at that name,
- * plus a modelFieldBinding property. The static lookups test exact class names first and then the
+ * plus a modelFieldBinding property. Both views are kept once the build succeeds so that callers
+ * can read them back. The static lookups test exact class names first and then the
  * "ContainerView" suffix, and every branch returns a fresh TextFieldComponentInfo.
  */
 package com.sun.jato.tools.sunone._temp.view;
@@ -23,6 +24,14 @@
 
 public class ChildViewDescriptorHack {
 
+	// The name under which the model reference is registered; the child view's reference must
+	// carry the same string, so both are taken from here.
+	private static final String MODEL_REF_BEAN_NAME = "ModelRef1";
+
+	// The wiring built by the constructor, or null if building failed.
+	private ContainerViewBaseBean containerView;
+	private ChildView childView;
+
 	public ChildViewDescriptorHack() {
 
 	try {
@@ -41,7 +50,7 @@
 		
 		// create a ConfiguredBean and add to container
 		ConfiguredBean cb = new ConfiguredBean();
-		cb.setBeanName("ModelRef1");
+		cb.setBeanName(MODEL_REF_BEAN_NAME);
 		cb.setStoredObject(mrefSO);
 		
 		ContainerViewBaseBean objModel = new ContainerView();
@@ -49,9 +58,9 @@
 		
 		// Create an owner reference to configured bean
 		ConfiguredBeanReference mRefRef = new ConfiguredBeanReference();
-		// This must equal the bean name given to the ConfiguredBean above, because the reference
-		// carries nothing but that string.
-		mRefRef.setInternalBeanName("ModelRef1");
+		// Both names come from the same constant, because the reference carries nothing but that
+		// string and would dangle if it differed from the ConfiguredBean's name.
+		mRefRef.setInternalBeanName(MODEL_REF_BEAN_NAME);
 			
 		// create a stored object to hold reference
 		StoredObject mrefRefSO = new StoredObject();
@@ -78,17 +87,45 @@
 		
 		cv.addConfigProperty(propModelRef);
 		cv.addConfigProperty(propFieldBinding);
+
+		// Publish the views only once everything above has succeeded, so a failure part way
+		// through never leaves a half-built model visible.
+		containerView = objModel;
+		childView = cv;
 		
 		
 	} catch (Exception e) {
 		// Any exception thrown while building is passed to the error manager, and the constructor
-		// still returns normally.
+		// still returns normally; the views are then left null.
 		Debug.errorManager.notify(e);
 	}
 
 	}
 
 	
+	/**
+	 * Returns the container view that holds the configured model reference bean, or null if
+	 * the constructor failed to build it.
+	 */
+	public ContainerViewBaseBean getContainerView() {
+	return containerView;
+	}
+
+	/**
+	 * Returns the child view whose modelReference property names the container's configured
+	 * bean, or null if the constructor failed to build it.
+	 */
+	public ChildView getChildView() {
+	return childView;
+	}
+
+	/**
+	 * Returns the bean name shared by the configured bean and the child view's reference.
+	 */
+	public static String getModelReferenceBeanName() {
+	return MODEL_REF_BEAN_NAME;
+	}
+
 	public static ComponentInfo getComponentInfo(String className) {
 		// Exact names are tested before the suffix rule, and a null className throws
 		// NullPointerException here.
